Role names go missing or come out in the wrong language for Chinese users. When a role has no value under the exact Chinese code in use, the lookup returns nothing, even if the same role has a name under another code of the same script, or in English. Codes such as "zh-tw", "zh_hk" or "zh-hant-tw" get English although a Chinese name may exist. A role with any suitable name should show it: the current language's own value first, then one in the same Chinese script, then English. Roles that already resolve under a supported code must keep their names.

The lookup treats the stored ISO code as an exact key. Each known code in the switch leads to one getter, and whatever that getter returns is the answer. Nothing checks whether the answer is usable: a null or empty value goes straight into mRoleDisplayStringMap and back to the caller. The only fallback is the default branch, which serves codes the switch does not know, and it always reads getEn().

That leaves two gaps. The first is a role that is only partly translated. The bean has three getters per Chinese script: getZh_Hans(), getZhHans() and getZh_cn() on one side, getZh_Hant(), getZhHant() and getZh_tw() on the other. Whoever fills in role names probably does not fill in all of them every time. The second gap is the spelling of the code. The script codes are accepted with an underscore and with a hyphen, but the region codes only with an underscore, so "zh-cn" and "zh-tw" drop into the default branch together with every longer or less common Chinese code.

Two inputs show it. Take the code "zh_cn" and a role whose getZh_cn() is null, getZh_Hans() is "经理" and getEn() is "Manager". Today the result is null, although a perfectly good Simplified name sits in the same bean. With the change the null is noticed, the Simplified values are tried in turn, and the result is "经理". Now take "zh-tw" with getZh_tw() equal to "經理" and the same English value. Today no case matches and the result is "Manager"; with the change "zh-tw" shares the case of "zh_tw" and gives "經理".

I keep the switch as the first step instead of replacing it with one general chain. The exact field for a code is the best answer whenever it is filled in, and roles that resolve today under a listed code must not move to a different field. If "zh_tw" and "zh_hant" carry slightly different wording, a user on "zh_tw" should go on seeing the "zh_tw" wording. So the switch still decides first, and only an empty outcome or an unlisted code reaches the fallback.

Adding more case labels alone would be the smaller step, but it does not help a partly translated role, and the list would never be complete once script and region are combined. I split the code on underscore and hyphen and look at its parts. If the first part is not "zh", the fallback is simply the English value. Otherwise "hant" means Traditional, and without any script part the regions "tw", "hk" and "mo" mean Traditional too. Everything else, including a bare "zh", is read as Simplified. An explicit script has to win over the region, so "zh_hans_hk" stays Simplified even though it ends in a region that would otherwise suggest Traditional.

I deliberately do not cross from one script to the other. It is tempting to offer a Simplified name to a Traditional reader before English, but that is a product decision with strong opinions attached, and English is already what this class uses for languages it does not know. Same script first and English last is the conservative order.

The cache needs care. A stored null counts as a miss today, so an id without a value is rebuilt on every call, and a value that turns up later for the current language is picked up. If I stored the stand-in, an English name would stay in place until the language changes. So when a listed code has no value of its own, I return the stand-in without storing it. The default branch goes on storing what it finds, as it does now for English, because for an unlisted code the closest value is its regular source. The cost is a few getter calls and a short split for each partly translated role, which is small even while a list scrolls.

When nothing at all is usable, the result should stay what it is today. If the listed code's own value is null and English is empty too, the caller still gets null; if the own value is an empty string, it still gets that empty string. For an unlisted Chinese code without any Chinese value, the English value is returned as it stands. The callers are mostly list adapters and the profile screen, which pass a role id and take the returned string, so their calls need no adjustment. I use TextUtils.isEmpty for these checks, since it is defined to accept null.

Several comments stop being true and have to move with the code. The class comment should state the order of preference and the extra case in which null comes back. The remark that a stored null misses in the cache no longer fits, because only non-empty names are stored. The note above the switch should also say that the region codes share one getter for both spellings.

A test should pin down the order rather than single strings: a filled "zh_cn" value wins over a different "zh_hans" value; a null "zh_cn" value gives the Simplified one; "zh_hk" gives a Traditional name and "zh_hans_hk" a Simplified one; "fr" gives English; and a role with no usable value still gives null. One more case should resolve a role through the fallback, fill in its own value, and check that the next call on the same instance returns the new value.

@@ -2,8 +2,10 @@
  * Turns a designation unique id into the role name for the app's current language. Display names
  * come from the field map in MEPAppConfig. Each instance caches the names it resolves, keyed by
  * id, and drops the whole cache when the stored ISO code changes; that code is lowercased and
- * defaults to "en". The result is null for an empty id, a null or empty map, or an id missing from
- * the map.
+ * defaults to "en". A role without a value for the current language gets one from the same Chinese
+ * script if the language is Chinese, and the English one otherwise or when that is missing too.
+ * The result is null for an empty id, a null or empty map, or an id missing from the map, and it
+ * may be null or empty when the role has no usable value at all.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
@@ -11,7 +13,9 @@
 
 import app.text.StringChecks;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
@@ -21,7 +25,8 @@
 public class RoleDisplayNameUtil {
 
     /**
-     * A per-instance cache, so separate instances resolve names independently.
+     * A per-instance cache, so separate instances resolve names independently. Only non-empty
+     * names are stored.
      */
     private Map<String, String> mRoleDisplayStringMap;
     /**
@@ -47,7 +52,8 @@
         }
         String displayRoleName = mRoleDisplayStringMap.get(designationUniqueId);
 
-        // A null value stored earlier also misses here, so such ids are rebuilt on every call.
+        // Ids without a value of their own in the current language are never stored, so they are
+        // rebuilt on every call.
         if (displayRoleName != null) {
             // get it from cache
             return displayRoleName;
@@ -58,8 +64,8 @@
         }
         DesignationResponse.DesignationDataBean.FieldDisplayValueBean fieldDisplayValueBean = fieldDisplayValueBeanMap.get(designationUniqueId);
 
-        // Both the underscore and the hyphen forms of the Chinese script codes are handled, each
-        // with its own getter.
+        // Both the underscore and the hyphen forms of the Chinese codes are handled. The script
+        // codes have a getter for each form, the region codes share one.
         switch (mCurrentISO) {
             case "en":
                 displayRoleName = fieldDisplayValueBean.getEn();
@@ -77,14 +83,21 @@
                 displayRoleName = fieldDisplayValueBean.getZhHant();
                 break;
             case "zh_cn":
+            case "zh-cn":
                 displayRoleName = fieldDisplayValueBean.getZh_cn();
                 break;
             case "zh_tw":
+            case "zh-tw":
                 displayRoleName = fieldDisplayValueBean.getZh_tw();
                 break;
             default:
-                // Any other language falls back to the English value.
-                displayRoleName = fieldDisplayValueBean.getEn();
+                // Any other code has no field of its own and uses the closest value.
+                displayRoleName = getFallbackName(fieldDisplayValueBean);
+        }
+        if (TextUtils.isEmpty(displayRoleName)) {
+            // Not cached, so a value that appears later for the current language is picked up.
+            String fallbackName = getFallbackName(fieldDisplayValueBean);
+            return TextUtils.isEmpty(fallbackName) ? displayRoleName : fallbackName;
         }
         mRoleDisplayStringMap.put(designationUniqueId, displayRoleName);
 
@@ -92,4 +105,44 @@
 
     }
 
+    /**
+     * The closest value for the current ISO code: one of the same script for a Chinese code,
+     * otherwise, or when there is none, the English value.
+     */
+    private String getFallbackName(DesignationResponse.DesignationDataBean.FieldDisplayValueBean bean) {
+        List<String> isoParts = Arrays.asList(mCurrentISO.split("[_-]"));
+        if (isoParts.indexOf("zh") != 0) {
+            return bean.getEn();
+        }
+        String chineseName;
+        if (isTraditionalChinese(isoParts)) {
+            chineseName = firstNonEmpty(bean.getZh_Hant(), bean.getZhHant(), bean.getZh_tw());
+        } else {
+            chineseName = firstNonEmpty(bean.getZh_Hans(), bean.getZhHans(), bean.getZh_cn());
+        }
+        return TextUtils.isEmpty(chineseName) ? bean.getEn() : chineseName;
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh_hans_hk" is Simplified.
+     */
+    private static boolean isTraditionalChinese(List<String> isoParts) {
+        if (isoParts.contains("hant")) {
+            return true;
+        }
+        if (isoParts.contains("hans")) {
+            return false;
+        }
+        return isoParts.contains("tw") || isoParts.contains("hk") || isoParts.contains("mo");
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
